When the trade-shift details screen is already open and an intent for another request reaches it, the switch doesn't hold. Once Android recreates the activity, for example on rotation or after its process is killed, the first request is back. A decision dialog opened for the earlier request also stays up, so confirming it decides the later one. A decision must always concern the request the user was looking at. The latest request should survive recreation, and a dialog left over from a different request should close. A second tap on Deny or Approve while a dialog is open should do nothing.

The activity learns which request it is about from an intent extra, EXTRA_TRADE_SHIFT_REQUEST_ID, and it can receive that extra in two ways. onCreate passes the activity's intent to processIncomingIntent, and onNewIntent passes the newly delivered intent to the same function. The second way is incomplete, and the comment in onNewIntent says so itself: only the view model's id is replaced, while the activity's intent property still holds the intent it was created with.

That gap matters as soon as the activity is recreated, because onCreate always starts from the intent property. Suppose the activity opens with the id "shift-1" and onNewIntent then delivers "shift-2". The view model now holds "shift-2", but intent still carries "shift-1". On rotation the new instance runs onCreate, reads "shift-1" and writes it over the id in the view model. The user is back on the first request without having asked for it.

The second weakness is the decision dialog. Both buttons show a RequestDecisionDialog under TAG_REQUEST_DECISION_DIALOG, and onNewIntent never touches it. If the user taps Deny on "shift-1" and an intent for "shift-2" arrives before they confirm, the dialog stays on screen while the id underneath it changes. A decision that reaches onRequestDecision goes to the view model, which by then holds "shift-2". The user therefore denies a request they were not asked about, which is worse than showing the wrong page.

For a configuration change, the fix is to call setIntent in onNewIntent. Android carries the activity's current intent over to the new instance when it relaunches for a configuration change, so onCreate then reads "shift-2". I want the intent to be the activity's one record of the current request, rather than a separate field that has to be kept in step with both the intent and the view model.

setIntent does not cover process death. When the system kills the process and later restores the task, it recreates the activity with the intent that first started it, and an intent set at runtime is lost. So I also write the id into the instance state in onSaveInstanceState, under its own key. In onCreate, a saved id is put back into the intent before processIncomingIntent runs. The rest of onCreate can then keep reading the intent as it does today.

The saved state matters for the dialog too. The fragment manager restores an open dialog together with the activity, so after process death a dialog opened for "shift-2" comes back. Without the saved id it would sit above a view model holding "shift-1", which is the same mismatch in the other direction. With the saved id, the restored dialog and the restored request belong together.

For a switch between requests I close the dialog instead of letting it finish against its old request. The alternative is to give the dialog the request id and send that id back along with the decision. That would change RequestDecisionDialog and the listener's signature, which other request screens probably share. It would also leave a question about "shift-1" floating above the details of "shift-2". Closing it is smaller and easier to understand, and the user can tap again for the request now on screen.

The dialog should close only when the id really changes. If a second intent arrives for "shift-1" while "shift-1" is open, the question is still the right one, and closing it would only interrupt the user. So onNewIntent compares the id in the delivered intent with the id in the current one, and it has to do this before setIntent replaces the current intent. The parameter hides the property of the same name, which is why the comparison reads this.intent explicitly. In the same-id case the view model still receives the id, as it does now.

Finding the dialog by its tag is reliable only if there is at most one. At present each click listener calls show without checking, so two quick taps, or Deny and Approve pressed almost together, can stack two dialogs under one tag. findFragmentByTag returns a single fragment, so the other dialog would survive the switch and could still decide the wrong request. I therefore route both buttons through one function that shows a dialog only when none is open yet.

That check has a subtlety of its own. show schedules a fragment transaction and returns before it has run, and findFragmentByTag knows nothing about a transaction that is still pending. Two clicks already waiting in the message queue could both find nothing. The lookup therefore runs the pending transactions first. The same step helps after a dismissal: once the removal has run, the next tap finds no old dialog and opens a fresh one. The lookup is called only from click handlers and onNewIntent, never from inside a running transaction, so executing the queue there is allowed.

For closing I use dismissAllowingStateLoss. onNewIntent can reach an activity that was stopped and has already saved its state, and I do not want a stale dialog to turn into an IllegalStateException there. Losing this particular transaction is harmless, because what it removes is a question that no longer applies. A plain dismissal also does not count as a cancel on a DialogFragment, so it probably triggers no decision, though RequestDecisionDialog should be checked for an onDismiss override.

A missing id needs only a little thought. newIntent takes a non-null tradeShiftRequestId, and the notification helper and the trade-shift list both build their intents through it, so a delivered intent normally has one. If an intent without the extra does arrive, the view model receives null as before. If the saved state holds no id, for example because it was written before the key existed, onCreate leaves the intent alone and uses the id it carries.

Callers keep what they rely on. newIntent and EXTRA_REQUEST_DECISION are not touched, and the trade-shift list still reads the decision from the result in the same way. The texts and dialog types passed for Deny and Approve are also the same. The visible differences are that the latest request survives recreation, that a dialog for another request closes, and that a further tap does nothing while a dialog is open. The header comment should describe the switching behaviour, and the old remark in onNewIntent has to go because it becomes false.

A test should start the activity with "shift-1", deliver "shift-2", recreate it and expect the view model to hold "shift-2", where the present code gives "shift-1". A second case should recreate from saved state with the original intent, to cover process death separately. For the dialog, opening Deny on "shift-1" and delivering "shift-2" should leave no fragment under the tag, while delivering "shift-1" again should leave it in place. Finally, clicking Deny and Approve in direct succession should leave exactly one dialog, the one for Deny.

@@ -5,6 +5,10 @@
  * comment. When the view model's requestDecisionEvent delivers a decision, the activity returns it
  * to its caller as RESULT_OK and closes. Closing through back or the toolbar home button starts
  * MainActivity first when this activity is its task's root.
+ *
+ * A new intent delivered to the running activity switches it to that intent's request. The switch
+ * survives recreation, and a decision dialog opened for a different request is closed, so a
+ * decision always concerns the request it was asked for.
  */
 package com.galtanix.ui.requests.tradeshift.details
 
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.galtanix.R
 import com.galtanix.binding.PhotoManagerDataBindingComponent
 import com.galtanix.databinding.ActivityTradeShiftDetailsBinding
@@ -50,6 +55,10 @@
 
         private const val TAG_REQUEST_DECISION_DIALOG = "TAG_REQUEST_DECISION_DIALOG"
 
+        // Key in the saved instance state. After process death the activity gets the intent that
+        // first started it, so the id of a later intent has to be saved separately.
+        private const val STATE_TRADE_SHIFT_REQUEST_ID = "STATE_TRADE_SHIFT_REQUEST_ID"
+
         // Prefixing with the class name keeps the key distinct from other extras. Being private,
         // callers set it only through newIntent.
         private val EXTRA_TRADE_SHIFT_REQUEST_ID = "${TradeShiftDetailsActivity::class.java.name}_EXTRA_TRADE_SHIFT_REQUEST_ID"
@@ -95,26 +104,47 @@
         binding.layoutRequestDetailsDecision.run {
 
             btnDeny.setOnClickListener {
-                // Both buttons use the same fragment tag and the same message; only the dialog
-                // type and title differ.
-                RequestDecisionDialog.newInstance(
-                    dialogType = DENY,
-                    title = R.string.are_you_sure_you_want_to_deny,
-                    message = R.string.request_action_single_employee_message
+                // Both buttons use the same message; only the dialog type and title differ.
+                showRequestDecisionDialog(
+                    RequestDecisionDialog.newInstance(
+                        dialogType = DENY,
+                        title = R.string.are_you_sure_you_want_to_deny,
+                        message = R.string.request_action_single_employee_message
+                    )
                 )
-                    .show(supportFragmentManager, TAG_REQUEST_DECISION_DIALOG)
             }
 
             btnApprove.setOnClickListener {
-                RequestDecisionDialog.newInstance(
-                    dialogType = APPROVE,
-                    title = R.string.approve_the_trade_swap_proposals,
-                    message = R.string.request_action_single_employee_message
+                showRequestDecisionDialog(
+                    RequestDecisionDialog.newInstance(
+                        dialogType = APPROVE,
+                        title = R.string.approve_the_trade_swap_proposals,
+                        message = R.string.request_action_single_employee_message
+                    )
                 )
-                    .show(supportFragmentManager, TAG_REQUEST_DECISION_DIALOG)
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the dialog unless a decision dialog is already open. With at most one dialog under the
+     * tag, onNewIntent can close it without leaving another one behind.
+     */
+    private fun showRequestDecisionDialog(dialog: DialogFragment) {
+        if (findRequestDecisionDialog() == null) {
+            dialog.show(supportFragmentManager, TAG_REQUEST_DECISION_DIALOG)
+        }
+    }
+
+    /**
+     * Returns the open decision dialog, or null when there is none.
+     */
+    private fun findRequestDecisionDialog(): DialogFragment? {
+        // Showing and dismissing only schedule a transaction, and findFragmentByTag does not see
+        // its effect until it has run.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_REQUEST_DECISION_DIALOG) as? DialogFragment
     }
 
     private fun processIncomingIntent(intent: Intent) {
@@ -171,6 +201,12 @@
             viewModel = tradeShiftDetailsViewModel
         }
 
+        // The saved id belongs to the request shown last, while the intent may still be the one
+        // that first started the activity, so the saved id wins.
+        savedInstanceState?.getString(STATE_TRADE_SHIFT_REQUEST_ID)?.let { savedRequestId ->
+            intent.putExtra(EXTRA_TRADE_SHIFT_REQUEST_ID, savedRequestId)
+        }
+
         // Sets the request id before the buttons and observers are wired up.
         intent.let(::processIncomingIntent)
 
@@ -178,10 +214,28 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent keeps the intent property current, so this is the id of the latest request.
+        outState.putString(
+            STATE_TRADE_SHIFT_REQUEST_ID,
+            intent.getStringExtra(EXTRA_TRADE_SHIFT_REQUEST_ID)
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the view model's id is replaced; the activity's intent property still holds the
-        // intent it was created with.
+        // The parameter hides the property, which holds the previous intent until setIntent.
+        val previousRequestId = this.intent.getStringExtra(EXTRA_TRADE_SHIFT_REQUEST_ID)
+        val newRequestId = intent.getStringExtra(EXTRA_TRADE_SHIFT_REQUEST_ID)
+
+        // An open dialog asks about the previous request; its answer must not reach the new one.
+        if (newRequestId != previousRequestId) {
+            findRequestDecisionDialog()?.dismissAllowingStateLoss()
+        }
+
+        // Makes onCreate read the new request's id after a configuration change.
+        setIntent(intent)
         processIncomingIntent(intent)
     }
 }
